In the landscape custom sleep timer panel, the chosen duration appears only as two separate wheel positions. Nothing states the combined result before the user confirms, so a slipped wheel is easy to miss. Show one line of text between the wheels and the cancel and confirm buttons that states how long until playback closes, for example "1 小时 30 分钟后关闭". It should be there when the panel opens and follow every wheel change. Leave out a zero hour or zero minute part, and show "0 分钟后关闭" when both are zero. What the panel reports on confirm must not change.

The custom panel keeps the selection as two indices. The picker's callback writes `itemIndex` into `hourIndex` for column 0 and into `minuteIndex` for any other column. After the picker there is only a `giant` spacer and then the button row. The selected duration is therefore never written out as a whole, and the user has to read two wheels and combine them. The value matters at the moment of pressing confirm, so the text belongs right above the buttons.

The data needed is already there. The comment in the hour branch says that the item index is used directly on `CustomTimerHourOptions`, and the minute branch applies the same rule to `CustomTimerMinuteOptions`. If the summary does the same lookup from the same two states, it shows the numbers that confirm reports. I do not want a second copy of the selection or a separately stored text, because either could drift away from the indices.

One alternative is to put the duration into the label of the confirm button. That needs no new row, but it makes the button text change length while the wheels move, and it turns a plain action label into a status display. Another is to append the duration to the panel title, but that places it above the wheels, away from the buttons. A separate line of text avoids both problems. It costs some vertical space, namely the line itself and a `medium` spacer, while the `giant` gap before the buttons stays.

Where the states are read matters in Compose. If I resolve the values next to the picker call, each index change invalidates the surrounding content, which includes the call to `MultiColumnWheelPickerContent`. That is probably harmless, but it is needless work while the user scrolls. So I pass `hourIndex` and `minuteIndex` to a small `LandscapeCustomTimerSummary` composable as `IntState` and read `intValue` only inside it. The type `IntState` also makes it clear that the summary only reads the selection. It needs one import from the Compose runtime, which the file already uses.

The wording goes into a plain function, `customTimerSummaryText`, with three branches. Suppose the lookups give 1 hour and 30 minutes. Today nothing appears between the wheels and the buttons; with the change the line reads "1 小时 30 分钟后关闭". With 0 hours and 45 minutes it reads "45 分钟后关闭", because a leading "0 小时" would only be noise. With 2 hours and 0 minutes it reads "2 小时后关闭".

The case with both values at zero needs a decision. The hour check comes first, so this case falls into the minutes-only branch and gives "0 分钟后关闭". I keep that on purpose: it is the literal selection, and the panel should not guess what the caller does with a zero duration. Blocking confirm for zero would be a change of behaviour, and it does not belong to a line that only displays the selection.

The lookup now also happens during composition. The existing comment warns that a mismatch between `CustomTimerColumns` and the option list makes confirm report the wrong value or go out of range. With the summary, such a mismatch shows up as soon as the affected item is selected, or fails there, instead of only on confirm. The precondition itself is the same, so I add no fallback that would hide a broken list, but the comment has to name the summary as well as confirm. The minute branch refers to the same rule, so its comment stays correct.

For tests, the text function is the useful target, and I make it `internal` so that a unit test in the module can call it without a Compose host. The tests should pin down the pairs 1 and 30, 0 and 45, 2 and 0, and 0 and 0, each with its exact text. A UI test could additionally check that the line is present before any scrolling, and that it changes after a wheel reports a new index. It should also check that confirm still delivers the same numbers as the line shows.

@@ -26,6 +26,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.IntState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -99,13 +100,21 @@
                 if (columnIndex == 0) {
                     // The item index is later used directly on CustomTimerHourOptions. The hour
                     // column in CustomTimerColumns must therefore list the same items in the same
-                    // order and count, or confirm reports the wrong value or goes out of range.
+                    // order and count, or the summary and confirm both give the wrong value or go
+                    // out of range.
                     hourIndex.intValue = itemIndex
                 } else {
                     // The same rule applies here against CustomTimerMinuteOptions.
                     minuteIndex.intValue = itemIndex
                 }
             },
+        )
+        Spacer(modifier = Modifier.height(MyukoTheme.paddings.medium))
+        // The states are handed over unread, so a wheel change recomposes the summary and not the
+        // picker above it.
+        LandscapeCustomTimerSummary(
+            hourIndex = hourIndex,
+            minuteIndex = minuteIndex,
         )
         Spacer(modifier = Modifier.height(MyukoTheme.paddings.giant))
         Row(
@@ -139,6 +148,35 @@
             }
         }
     }
+}
+
+/**
+ * States the duration that the two wheels currently select. It looks the indices up in the same
+ * option lists as confirm does, so the text always matches the values that confirm reports.
+ */
+@Composable
+private fun LandscapeCustomTimerSummary(
+    hourIndex: IntState,
+    minuteIndex: IntState,
+) {
+    Text(
+        text = customTimerSummaryText(
+            hours = CustomTimerHourOptions[hourIndex.intValue],
+            minutes = CustomTimerMinuteOptions[minuteIndex.intValue],
+        ),
+        color = MyukoTheme.colorScheme.textAndIconColorPrimary,
+        style = MyukoTheme.typography.bodyMedium,
+    )
+}
+
+/**
+ * Leaves out a part that is zero. If both are zero, the minutes are kept, so the text is never
+ * without a number.
+ */
+internal fun customTimerSummaryText(hours: Int, minutes: Int): String = when {
+    hours == 0 -> "$minutes 分钟后关闭"
+    minutes == 0 -> "$hours 小时后关闭"
+    else -> "$hours 小时 $minutes 分钟后关闭"
 }
 
 /**
